When the order summary sheet sets up its view, it fetches and null-checks the same binding four times, each under a different name. This hides the fact that the close controls and both lists belong to one layout, and it buries the wiring in boilerplate. The setup should work from a single checked binding, with the sheet looking and behaving exactly as it does today.

The view setup reads `this.binding` into `crossBinding`, `gotItBinding`, `valueBinding` and `exampleBinding`. Each copy gets its own null check, with the same call to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and the same dead `null` assignment after it. Every copy then serves exactly one view: `ivCross`, `btnGotIt`, `rvValue` or `rvExample`. The four names suggest four bindings, and a reader has to compare the blocks to see that only the variable name and the view differ.

The later three checks add nothing. If the first passes, the field holds a binding, and nothing in these lines assigns it again. So one local, `viewBinding`, checked where `crossBinding` is checked now, can serve the rest of the method. I keep the check in its current form, including the assignment after the throwing call, because that is how this code already treats an unset binding. A short comment will say that the local is meant for the whole setup, so that nobody adds another fetch lower down.

The other option is a private accessor that wraps the check, in the manner of `getSummaryItems()` and `getValueItems()`. It would shorten the blocks too, but it would still read and check the field for every view, and it would add a member to the class for the sake of one method. A local says more directly that all four views come from the same layout. I also leave the rows alone, since they are a separate kind of repetition and mixing the two would make this harder to review.

Take a field holding one inflated binding, B. At present the four reads each yield B, the two click listeners go on B's `ivCross` and `btnGotIt`, and the adapters go to B's `rvValue` and `rvExample`. With the single local, B is read once and the same four views receive the same objects in the same order. Now take a null field. At present the `crossBinding` check throws for `binding` before any click listener is set or either adapter is cleared. The `viewBinding` check stands at the same point, after the dialog's show listener, and throws in the same way, so the failure does not move.

The one theoretical difference is a field that is replaced halfway through setup: today the later views would come from the new binding, whereas the local keeps the first. `DismissClickListener` does receive the fragment in its constructor, but it probably only stores it, which is worth a quick check. A test should pin down that both close controls dismiss the sheet, that the value adapter lands on `rvValue` and the summary adapter on `rvExample`, and that an unset binding still fails with the uninitialized-property exception. The fragment's fields, getters and constructor keep their shape, so code that creates the sheet or hands it to a listener is unaffected.

@@ -92,23 +92,18 @@
             dialog.setOnShowListener(new BottomSheetShowListener(14));
         }
 
-        OrderSummaryInfoBinding crossBinding = this.binding;
-        if (crossBinding == null) {
+        // Checked once here and used for every view below: both close controls and both lists.
+        OrderSummaryInfoBinding viewBinding = this.binding;
+        if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            crossBinding = null;
+            viewBinding = null;
         }
 
         // The cross icon and the Got it button both get a DismissClickListener bound to this
         // fragment. Only the integer variant differs, 0 here and 1 below.
-        crossBinding.ivCross.setOnClickListener(new DismissClickListener(this, 0));
-
-        OrderSummaryInfoBinding gotItBinding = this.binding;
-        if (gotItBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            gotItBinding = null;
-        }
-
-        gotItBinding.btnGotIt.setOnClickListener(new DismissClickListener(this, 1));
+        viewBinding.ivCross.setOnClickListener(new DismissClickListener(this, 0));
+        viewBinding.btnGotIt.setOnClickListener(new DismissClickListener(this, 1));
+
         // The adapters outlive the view, so clearing them first stops rows from doubling when the
         // view is recreated and this method runs again.
         getSummaryItems().clear();
@@ -280,24 +275,14 @@
         pendingCountItems.add(new TwoTextRowItem(new HorizontalTextModel(pendingCountLabel, "", pendingCountStyle, pendingCountStyle, pendingCountLabelColor, pendingCountValueColor, null, 64, null), null, null));
 
         GroupAdapter valueAdapter = getValueItems();
-        OrderSummaryInfoBinding valueBinding = this.binding;
-        if (valueBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            valueBinding = null;
-        }
-        RecyclerView rvValue = valueBinding.rvValue;
+        RecyclerView rvValue = viewBinding.rvValue;
         Intrinsics.checkNotNullExpressionValue(rvValue, "rvValue");
         // Both adapters are fully filled before they are handed to notifyAdapter with their
         // recycler views.
         LayoutNetworkHelper.INSTANCE.notifyAdapter(valueAdapter, rvValue);
 
         GroupAdapter summaryAdapter = getSummaryItems();
-        OrderSummaryInfoBinding exampleBinding = this.binding;
-        if (exampleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            exampleBinding = null;
-        }
-        RecyclerView rvExample = exampleBinding.rvExample;
+        RecyclerView rvExample = viewBinding.rvExample;
         Intrinsics.checkNotNullExpressionValue(rvExample, "rvExample");
         // The summary adapter goes to rvExample, not rvValue, so swapping the two views would swap
         // the sections.
